When a hardware package download finishes, the handler only learns that it succeeded (code 3) or failed (code 4). It does not get the downloaded file, and it does not learn why the download failed. The handler needs the file to install it, and the failure reason to show a useful message or decide whether to retry.

Today onSuccess stores the package details in preferences and then calls hvHandler.sendEmptyMessage(3). onFailure calls hvHandler.sendEmptyMessage(4). Both discard what the library hands them. The ResponseInfo<File> carries the downloaded file in its result field. The failure callback gets an HttpException and a message string. A handler that wants to act on the file has to rebuild its path on its own, probably from the rom file name. A handler that wants to explain a failure has nothing to go on.

The message codes must stay the same, because the handler switches on 3 and 4. So I keep the `what` values and attach the extra data to the same message through Message.obtain(). onLoading already builds its message this way. On success, obj holds the File. On failure, obj holds the message string and arg1 holds the exception code. A handler that only checks `what` behaves exactly as before, so existing callers need no change. I considered adding new codes for "success with file" and "failure with reason". I rejected that because it would force every handler to learn two more cases and would break the pairing with the names XutilsCallback uses.

In onFailure the parameter is already called msg, so the Message needs another name; I use failMsg. If error is null, arg1 falls back to 0 rather than throwing. xUtils also reports 0 as the exception code when it has no status, so 0 already means "no code". onSuccess guards against a null responseInfo in the same way and puts null in obj, which matches what the handler sees today. The preference writes and their order are not touched.

Two examples. For a successful download, the handler currently receives what=3 with obj=null. Afterwards it receives what=3 with obj set to the downloaded File. For a failure carrying a status, it currently receives what=4 with obj=null and arg1=0. Afterwards it receives what=4, obj equal to the msg string passed to onFailure, and arg1 equal to error.getExceptionCode(), for example 404. A test should check that `what` is unchanged in both cases and that obj and arg1 carry these values, including the null-error case giving arg1=0.

@@ -135,12 +135,22 @@
             preferencesUtil.setString("key_" + ModelType + "_mode", mode);
         if (romFileName != null)
             preferencesUtil.setString("key_" + ModelType + "_romFileName", romFileName);
-        // Code 3 is sent whether or not any field was written.
-        hvHandler.sendEmptyMessage(3);
+        // Code 3 is sent whether or not any field was written; the downloaded file travels as
+        // msg.obj so the handler can act on it without rebuilding its path.
+        Message msg = Message.obtain();
+        msg.what = 3;
+        msg.obj = responseInfo != null ? responseInfo.result : null;
+        hvHandler.sendMessage(msg);
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        hvHandler.sendEmptyMessage(4);
+        // Code 4 carries the failure text as obj and the exception code (0 when there is none)
+        // as arg1.
+        Message failMsg = Message.obtain();
+        failMsg.what = 4;
+        failMsg.obj = msg;
+        failMsg.arg1 = error != null ? error.getExceptionCode() : 0;
+        hvHandler.sendMessage(failMsg);
     }
 }
